Using the Flesh Creek item while hidden inside a host does not bring the user out. It flips the form flag and says "Flesh Creek: Off", yet the user stays stuck to the host, and another use says "On" again. The item should be a way to leave: using it inside a host should end the stay and the form, with the normal exit effects on the host. The click that enters a body must never throw the user straight back out, and moving from one host to another must still work. The tooltip should say how to get out.

The ability keeps two pieces of state in the user's persistent data: the boolean fleshCreek for the form, and the fleshCreekHost UUID while the user is inside something. fleshCreek() only knows about the first. It registers the tick, reads the flag, writes the opposite and prints the new state. The tick's host branch asks only whether a host is stored, so flipping the flag has no influence on the stay.

Take a user who has been inside a cow since game time 100 and uses the item at 130. Today x is true, the flag becomes false and the message reads "Flesh Creek: Off", but fleshCreekHost is still there, so the next run goes into the host branch and pins the user above the cow again. A further use writes true and prints "On". The text and the real situation disagree both times, and the use has already been charged for, because useAbility takes cooldown and spirituality before it calls fleshCreek().

What I want is for a stored host to take precedence over the toggle. If the key is present, fleshCreek() hands over to exitHost and returns before it touches the flag or prints On or Off. In the example, the use at 130 then ends the stay. exitHost already exists for this purpose, so I reuse it rather than clearing the key by hand, which would skip whatever it does to the host. It should also clear the form flag and show its own message, which is why I return without printing a second one over it.

exitHost needs the host entity, not only its UUID, and the lookup currently sits inline in the tick: a walk over living entities within 150 of the user. I move that into findHost and have both places call it. The radius and the comparison stay as they are, so the tick sees the same host as before. If nothing matches, findHost gives null, and exitHost has to cope with that anyway, since the profane-form code already calls it with null. A use with the host out of range therefore ends the stay without hurting anything.

I keep the registration ahead of the new branch. The tick is what unmorphs the user and drops itself from the loop once both keys are gone, so it has to be running after an exit by item. Registering first also helps if a stored host ever outlives the loop entry, for instance when persistent data is loaded again; I only suspect that can happen, but the order costs nothing.

The awkward case is the click that enters. With the item in hand and the form on, right-clicking a creature raises the entity interaction, and fleshCreekRightClick enters the host. The handler returns early on the client, so the client probably carries on with the same click and sends an ordinary item use as well. Today that second half just flips the flag to off behind the user's back. With a naive exit branch it would be far worse: enter and burst out in the same instant, turning one click into a free hit.

The class already holds what I need to tell those apart. LAST_ACTIVATION records when each player last entered, and COOLDOWN_TICKS is 5. I put the comparison into enteredHostJustNow and let both methods ask it. With an entry at 100, an item use at 100 or 104 is ignored and the user stays inside with the flag still on; at 105 it leaves. An ignored use still pays its charge, as it does today, because that happens in useAbility before any of this. Moving the check ahead of the charge would alter the costs, and I don't want that mixed in here.

Rewriting the entry condition around that helper must not shift its bounds. The old test allows entry when nothing is stored, when the clock is below the stored value, or when the difference is at least 5. The helper returns true only when a value exists, the clock is not below it and the difference is under 5, which is the exact negation. Users that never pass through the right-click handler, such as mobs, have no record and so can always leave by using the ability.

There is a second trap in the same handler. The user floats just above the host, so looking down and clicking will often hit the host itself. Today that counts as a fresh entry: at 130 it stamps 130 and enters the same body again. With the grace period in place, that stamp would swallow the item use that follows, and the item would seem broken exactly when aimed at the host. So a click on the current host no longer stamps or re-enters. It still cancels the event, so no trade window or mount appears where it did not before. The visible difference is that the "Entered" message is not repeated for a body the user is already in.

A click on a different creature keeps its meaning. The handler compares UUIDs, finds a new target, stamps the time and calls enterHost, which moves the user across. The item use from that same click falls inside the five ticks and is ignored, so hopping between hosts does not set off an exit from the new one.

The tooltip speaks of what happens when you exit but not of how. One more line naming both ways, using the ability again or sneaking, closes that gap. Sneaking is handled by the tick in a part I leave alone. The comments on useAbility and fleshCreek() and the overview at the top describe a pure toggle, so they have to mention the host case too.

Tests should pin down the time bounds and the state: entry at 100 with uses at 104 and 105, a use with the host beyond the search range, a click on the current host followed by a use, and a hop followed by a use. A plain use with no host stored should still alternate On and Off. It is also worth trying in game with the item in hand, since how the client splits one click into two requests is the assumption I rely on most.

@@ -1,7 +1,8 @@
 /*
  * Runs the "Flesh Creek" ability: a toggled flesh-blob form that drains spirituality, cuts
  * physical damage, and lets the user hide inside another living entity. Using the item flips the
- * fleshCreek flag and registers fleshCreekTick in the regular event loop. On each run, the tick
+ * fleshCreek flag, or leaves the host if the user is inside one, and registers fleshCreekTick in
+ * the regular event loop. On each run, the tick
  * either ends the form, keeps the blob morph and its spirituality drain going, or, while a
  * fleshCreekHost UUID is stored, keeps the user invisible and pinned above that host. An entity
  * right-click while the form is on calls enterHost, which stores the host. exitHost damages the
@@ -62,20 +63,29 @@
         if (!checkAll(player)) return InteractionResult.FAIL;
         addCooldown(player);
         useSpirituality(player);
-        // Runs after the cooldown and spirituality charge, and toggles the form whether it was on
-        // or off.
+        // Runs after the cooldown and spirituality charge. Outside a host it toggles the form
+        // whether it was on or off; inside one it leaves the host.
         fleshCreek(player);
 
         return InteractionResult.SUCCESS;
     }
     /**
-     * Server-only toggle. x is the old state, so the message shows the new one: x true prints
-     * "Off". The tick is registered each time, including when turning the form off, so that the
-     * tick itself can unmorph and deregister.
+     * Server-only. Inside a host, a use leaves that host and ends the form. Otherwise it is a
+     * toggle: x is the old state, so the message shows the new one, and x true prints "Off". The
+     * tick is registered each time, including when the form ends, so that the tick itself can
+     * unmorph and deregister.
      */
     public static void fleshCreek(LivingEntity livingEntity) {
         if (!livingEntity.level().isClientSide()) {
             EventManager.addToRegularLoop(livingEntity, EFunctions.FLESH_AND_BLOOD_PILE_TICK.get());
+            if (livingEntity.getPersistentData().contains("fleshCreekHost")) {
+                // The right-click that enters a host can also arrive here as an item use. That
+                // one is ignored, so the user is not thrown straight back out.
+                if (!enteredHostJustNow(livingEntity)) {
+                    exitHost(livingEntity, findHost(livingEntity));
+                }
+                return;
+            }
             boolean x = livingEntity.getPersistentData().getBoolean("fleshCreek");
             livingEntity.getPersistentData().putBoolean("fleshCreek", !x);
             if (livingEntity instanceof Player player) {
@@ -123,16 +133,7 @@
             }
         }
         if (!level.isClientSide() && isInBody) {
-            // Finds the host by UUID among living entities within 150 of the user. A host outside
-            // that range counts as gone.
-            UUID hostUUID = tag.getUUID("fleshCreekHost");
-            LivingEntity host = null;
-            for (LivingEntity entity : BeyonderUtil.getEntitiesNearby(livingEntity, LivingEntity.class, 150.0)) {
-                if (entity.getUUID().equals(hostUUID)) {
-                    host = entity;
-                    break;
-                }
-            }
+            LivingEntity host = findHost(livingEntity);
             // While the host lives, the user is kept invisible, placed 2 blocks above the host
             // with zeroed motion (hurtMarked pushes that motion to clients), and charged a flat 10
             // spirituality per run. The host-health readout appears only on ticks divisible by 40.
@@ -161,10 +162,36 @@
 
     /**
      * Game time at which each player last entered a host, keyed by UUID. It limits entries to one
-     * per COOLDOWN_TICKS.
+     * per COOLDOWN_TICKS, and an item use that soon after an entry does not leave the host.
      */
     private static final Map<UUID, Long> LAST_ACTIVATION = new HashMap<>();
     private static final long COOLDOWN_TICKS = 5;
+
+    /**
+     * Finds the stored host by UUID among living entities within 150 of the user. A host outside
+     * that range counts as gone and gives null. Only call this while fleshCreekHost is stored.
+     */
+    @Nullable
+    private static LivingEntity findHost(LivingEntity user) {
+        UUID hostUUID = user.getPersistentData().getUUID("fleshCreekHost");
+        for (LivingEntity entity : BeyonderUtil.getEntitiesNearby(user, LivingEntity.class, 150.0)) {
+            if (entity.getUUID().equals(hostUUID)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for less than COOLDOWN_TICKS after a right-click entry. A game time lower than the
+     * stored value does not count as recent.
+     */
+    private static boolean enteredHostJustNow(LivingEntity user) {
+        Long lastActivation = LAST_ACTIVATION.get(user.getUUID());
+        if (lastActivation == null) return false;
+        long currentTime = user.level().getGameTime();
+        return currentTime >= lastActivation && currentTime - lastActivation < COOLDOWN_TICKS;
+    }
 
     /**
      * Server-only. It only reacts while the player's form is on. A successful entry cancels the
@@ -177,15 +204,19 @@
         if (player.level().isClientSide()) return;
 
         if (target instanceof LivingEntity livingTarget && player.getPersistentData().getBoolean("fleshCreek")) {
-            long currentTime = player.level().getGameTime();
-            Long lastActivation = LAST_ACTIVATION.get(player.getUUID());
+            CompoundTag tag = player.getPersistentData();
+            boolean isCurrentHost = tag.contains("fleshCreekHost") && tag.getUUID("fleshCreekHost").equals(livingTarget.getUUID());
 
             // Allows entry on a first use, when game time is lower than the stored value, or after
             // at least 5 ticks. With a last entry at 100, time 103 is ignored and time 105 is
             // allowed.
-            if (lastActivation == null || currentTime < lastActivation || currentTime - lastActivation >= COOLDOWN_TICKS) {
-                LAST_ACTIVATION.put(player.getUUID(), currentTime);
-                enterHost(player, livingTarget);
+            if (!enteredHostJustNow(player)) {
+                // A click on the current host is cancelled too, but it is not a new entry, so an
+                // item use from the same click can still leave the host.
+                if (!isCurrentHost) {
+                    LAST_ACTIVATION.put(player.getUUID(), player.level().getGameTime());
+                    enterHost(player, livingTarget);
+                }
                 event.setCanceled(true);
             }
         }
@@ -263,6 +294,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @Nullable TooltipContext level, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, transform into flesh. In this form, you can right click an entity to hide inside their body. Your view will be from above them. When you exit, massive damage will be dealt to the host."));
+        tooltipComponents.add(Component.literal("While inside a body, use this ability again or sneak to exit."));
         tooltipComponents.add(Component.literal("Left Click for Flesh and Blood: Mend"));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("200").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.persecond"))));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("1").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.second")).withStyle(ChatFormatting.YELLOW)));
